Scrolling down the notification list asks the server for the next page on every downward scroll event, wherever the user is in the list, and keeps doing so while an earlier request for that same page is still out. One fling near the top can send a burst of identical requests, and the fill-the-screen check can start one more beside a request that scrolling already began. Paging should wait until the user nears the end of the loaded rows. Only one page request should be out at a time, so the server is asked for each page once.

Right now the scroll listener only checks that dy is positive and that getLastEvaluatedKey is not null, then posts loadNextPage, which calls fetchNotifications unconditionally. Nothing looks at the scroll position, and nothing knows whether a request is already pending. The stored key only changes when a reply comes back, so every scroll event until then sends the same cursor. The comment there admits it: each scroll event can start another request, and the duplicate check in the event handler absorbs the repeated items. That keeps the list correct but wastes requests and triggers repeated adapter refreshes.

Take 20 loaded rows with rows 0 to 7 on screen and a key stored. A short fling gives a few dozen onScrolled calls with dy above 0. Today each one posts loadNextPage, so that many identical requests go out with the same LastEvaluatedKey. With the new lines, the listener asks the view's LinearLayoutManager for findLastVisibleItemPosition and getItemCount. With 7 and 20, 7 >= 20 - 3 is false, so nothing is fetched. Once the last visible position reaches 17, one request is posted. Every event after the posted task has run sees loadingPage set and does nothing until the reply comes in.

For the in-flight state I keep a plain boolean field in the activity. fetchNotifications sets it first, and both onResponse and onFailure clear it first, next to the existing setLoaded(true) calls. That way it clears for every status code and for network failure alike, the same way the comment there already describes for the adapter flag. I do not reuse setLoaded for this. That method does nothing while adapter is null, so the first fetch from onResume would never mark itself as loading. The adapter's own flag also is not something the activity can read back. A separate field that fetchNotifications owns is simpler and always accurate. Retrofit on Android probably delivers callbacks on the main thread, where the scroll listener and the delayed runnable also run, so the flag needs no synchronisation.

The threshold is a small constant, three rows. It counts rows left below the last visible row. The adapter's count may include a loading row, probably tied to setLoaded. Even so, the comparison only starts paging a row later, which is harmless. When the list is empty, findLastVisibleItemPosition gives -1 and getItemCount gives 0. Then -1 >= -3 holds, so an empty list with a key still pages on scroll, as it does today. I take the layout manager from the listener's recyclerView parameter rather than the activity field, so the check always uses the manager attached to the view that scrolled.

The guard has to be checked twice on the scroll path. onScrolled skips the post when a page is loading. But several scroll events can all post before the first posted task runs, and at that point the flag is still false. So loadNextPage checks the flag and the key again when it actually runs. The second check is the one that guarantees a single request. The first only avoids posting pointless tasks.

loadMoreIfNeeded also has to respect the flag. It runs one second after a 200 page, and by then a scroll may already have started the next request. Starting a second one would fetch the same cursor twice. Skipping it loses nothing. The pending request's own 200 reply reaches the event handler, which calls loadMoreIfNeeded again, so the fill loop goes on from there. If that pending request fails, the loop stops, which matches what happens today after any failed page. The first fetch in onResume calls fetchNotifications directly and is not gated, which is right: a fresh list always needs its first page.

Comments that the change makes false need updating. The onScrolled comment changes to describe the new conditions. A comment in loadMoreIfNeeded explains why it skips. The duplicate check in the event handler stays as it is, because it still protects against a page being delivered twice, and its comment only says overlapping fetches can happen. The public method names stay the same. The adapter's setItemHeight call and the test's getLastEvaluatedKey call work as before.

A test should pin down three things. The flag must be set after fetchNotifications and cleared after both a successful and a failed reply. loadMoreIfNeeded must not start a request while one is pending, even when a key remains and the rows fall short of screenHeight minus actionBarHeight. And a scroll with the last visible row far from the end must leave the request count unchanged, while one that comes within three rows of the end must send exactly one request.

@@ -123,6 +123,18 @@
      * loadMoreIfNeeded keeps fetching while a key remains.
      */
     int itemHeight;
+
+    /**
+     * How many rows from the end of the list the last visible row must come before a downward
+     * scroll asks for the next page.
+     */
+    private static final int PAGING_THRESHOLD = 3;
+
+    /**
+     * True from the moment fetchNotifications sends a request until its reply or failure comes
+     * back; scroll paging and loadMoreIfNeeded start no new request while it is set.
+     */
+    private boolean loadingPage = false;
 
     /**
      * Pixel heights set in onCreate; loadMoreIfNeeded compares the rows' height against
@@ -332,17 +344,23 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             private void loadNextPage() {
-                fetchNotifications();
+                // Checked again when the posted task runs, since several scroll events can post
+                // before the first of them starts a request.
+                if (!loadingPage && getLastEvaluatedKey() != null)
+                    fetchNotifications();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls page, and only while a key remains. Posting defers the
-                // fetch until after this scroll callback, because fetchNotifications notifies the
-                // adapter. Each such scroll event can start another request, and the duplicate
-                // check in the event handler absorbs repeated items.
-                if (dy > 0) {
-                    if (getLastEvaluatedKey() != null)
+                // Only downward scrolls page, only while a key remains and no page is loading,
+                // and only once the last visible row is within PAGING_THRESHOLD rows of the end.
+                // Posting defers the fetch until after this scroll callback, because
+                // fetchNotifications notifies the adapter.
+                if (dy > 0 && !loadingPage && getLastEvaluatedKey() != null) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    int totalItems = manager.getItemCount();
+                    if (lastVisible >= totalItems - PAGING_THRESHOLD)
                         NotificationLoggerActivity.this.recyclerView.post(() -> loadNextPage());
                 }
             }
@@ -373,6 +391,7 @@
     }
 
     public void fetchNotifications() {
+        loadingPage = true;
         setLoaded(false);
 
         NotificationPostParams notificationPostParams;
@@ -398,7 +417,8 @@
         call.enqueue(new Callback<NotificationLoggerModel>() {
             @Override
             public void onResponse(Call<NotificationLoggerModel> call, Response<NotificationLoggerModel> response) {
-                // Resets the loading flag first, so it is cleared for every status code.
+                // Resets the loading flags first, so they are cleared for every status code.
+                loadingPage = false;
                 setLoaded(true);
                 List<NotificationItems> notifications = null;
                 int itemCount = 0;
@@ -434,6 +454,7 @@
 
             @Override
             public void onFailure(Call<NotificationLoggerModel> call, Throwable t) {
+                loadingPage = false;
                 setLoaded(true);
 
                 // A network failure posts status code 0, which the event handler treats as no internet.
@@ -459,7 +480,9 @@
                         // is below 1752, so another page is fetched if a key remains.
                         int height_from_items = notificationItems.size() * itemHeight;
 
-                        if (getLastEvaluatedKey() != null && (height_from_items < (screenHeight - actionBarHeight))) {
+                        // A page already loading, e.g. one started by scrolling, runs this check
+                        // again when its own reply arrives, so no second request is started here.
+                        if (!loadingPage && getLastEvaluatedKey() != null && (height_from_items < (screenHeight - actionBarHeight))) {
                             fetchNotifications();
                         }
                     }
